AdMob banners always request the fixed standard banner size, so on wider phones, landscape screens and tablets the banner sits as a small strip in the middle of a much wider container. The AdMob banner should instead fill the available width, at the height the ads SDK picks for that width, and keep the standard size only when no usable width can be measured.

Today BannerCommon_admob builds a com.google.android.gms.ads.AdView and calls setAdSize with com.google.android.gms.ads.AdSize.BANNER, whatever the device or orientation. When the load succeeds, onAdLoaded clears app_opti_banner_container, centres its gravity and adds the view. A fixed-size creative in a container that usually spans the screen leaves empty space on both sides. It also tends to earn less than a full-width creative. The weakness lies in that single hard-coded size, not in the loading or fallback logic around it.

The Google Mobile Ads library this class already uses offers anchored adaptive sizes. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size the SDK fills properly, with its own height. I put the width calculation in a small private helper at the end of the class and call it in place of AdSize.BANNER. That keeps the AdMob method readable and leaves the other providers alone. I don't make it a caller-facing switch. BannerAds is constructed with just an activity, a placeholder and a container, and adding a parameter would ripple to every construction site for no clear gain. The existing placeholder and container handling already copes with a banner whose height differs from the fixed one. AppLovin and Meta keep their own sizing because their code paths set heights explicitly and are outside this request.

The width comes from app_opti_banner_container when it has been laid out. The constructor probably runs from onCreate, before layout, so getWidth can return 0. In that case I fall back to the display's widthPixels from activity.getResources().getDisplayMetrics(). Both are in pixels, so I divide by the display density to get dp. If the result still comes out at zero or below, which can happen with odd metrics in a test environment, the helper returns AdSize.BANNER, so behaviour is never worse than today. I use fully qualified names for DisplayMetrics and the ads AdSize, as the file already does for the other ad classes, so no import changes. The method's doc comment claims a standard-size banner, so it has to say adaptive, with the fallback.

Two examples. On a phone with a 1080 px wide display, density 3.0 and an unmeasured container, the present lines request the standard banner size. The new lines compute 1080 / 3.0 = 360 dp and request the anchored adaptive size for 360 dp. If the container has already been laid out at 720 px on a density 2.0 screen, the request is for 360 dp as well. With a display width of 0 and an unmeasured container, the width is 0 dp and the request stays AdSize.BANNER.

A test should check the fallback: an activity whose container is unmeasured and whose metrics give no width still ends up with AdSize.BANNER. It should also check that a measured container width, divided by density, is the width passed to the adaptive size. The existing construction of new BannerAds(activity, new ImageView(activity), container) in the test keeps compiling unchanged, because no signature changes.

@@ -507,13 +507,14 @@
     }
 
     /**
-     * Requests a standard-size AdMob banner. The view is added to the container only after a
+     * Requests an anchored adaptive AdMob banner sized to the container width, or the standard
+     * banner size when no width can be measured. The view is added to the container only after a
      * successful load, so the placeholder stays visible while it loads.
      */
     public void BannerCommon_admob(String key) {
         if (!key.equals("NO KEY")) {
             final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
-            mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            mAdView.setAdSize(getAdmobAdaptiveSize());
             mAdView.setAdUnitId(key);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -582,5 +583,23 @@
         }
     }
 
+    /**
+     * Width in dp is taken from the container once it is laid out, otherwise from the display.
+     * When neither gives a usable width the standard banner size is kept.
+     */
+    private com.google.android.gms.ads.AdSize getAdmobAdaptiveSize() {
+        android.util.DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float density = outMetrics.density;
+        float adWidthPixels = app_opti_banner_container.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = density > 0f ? (int) (adWidthPixels / density) : 0;
+        if (adWidth <= 0) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
 
 }
